A getCacheParams request gathers the VAST parameters and the preloaded MRAID parameters twice: once for the answer and again only to print them to standard output. The script waits for that second round, and a failure in it loses an answer that is already complete. Each request should ask every collector it needs only once, and the printed output should go. The four requests that answer through a callback also each spell out the same script call by hand, so that form should be settled in one place. The scripts the engine receives must stay the same.

The bridge methods getCacheParams, getCatalogFrameParams, getErrorParams and getTrackingParams all do the same job. Each launches a coroutine, obtains a parameter object, and evaluates a script that calls the named callback with one or two quoted strings followed by that object. Only the strings and the source of the object differ, yet each method writes out the whole script template itself.

The real fault is in getCacheParams. It puts the results of getVastParams(vastContent) and getPreloadedParams() into a JSONObject, which is all the answer needs. Before evaluating the script, it then calls both functions again inside two println calls. These look like leftover debugging statements, but they are not passive, because each one starts a fresh round of parameter gathering.

That second round has three consequences. The callback is delayed by however long it takes. An exception thrown in it ends the coroutine before evaluateScript runs, even though the merged object is already complete. And the printed text comes from a separate gathering, so for values that change over time it may not match what the script receives, which makes it a poor debugging aid as well.

An example shows the difference. Take context "a", callback "cb" and no VAST content, with the VAST side yielding {"v":1} and the preloaded side yielding {"m":2}. The present lines call getVastParams twice and getPreloadedParams twice, print two lines, and then evaluate cb("a", {"v":1,"m":2}). With the new lines each function is called once, nothing is printed, and the evaluated script is still cb("a", {"v":1,"m":2}).

The smallest remedy would be to delete the two println calls. That cures the double gathering, but leaves the gathering and the script template mixed together in one lambda, which is how such statements slip in. Keeping the output and printing the merged object instead would avoid the extra calls, but nothing in the code suggests that anyone depends on this text, and it would still write a line or more for every request. I prefer to drop the output and separate the two concerns.

So the merge moves into a private suspend function, collectCacheParams, which calls getVastParams and getPreloadedParams once each and returns the filled JSONObject. I keep the order, VAST first and preloaded MRAID second, because the order probably decides which value survives when both sides supply the same key. I still have to check putAll if anyone wants that stated as a rule, so the comment only describes the order.

The script call moves into a private function named reply. It takes the callback name, a vararg of strings, and a suspending lambda that produces the parameter text. It quotes the strings with JSONObject.quote, appends the parameter text, joins everything with a comma and a space, and evaluates the result. The vararg suits the present requests well, since three of them pass one string and getTrackingParams passes two.

The lambda returns a String rather than a JSONObject. The present templates only ever interpolate the result of getParameters(), so they rely on its string form and nothing more. Calling toString() at each bridge method produces exactly the text the template produces today, and it keeps reply free of assumptions about the collector's return type. The lambda must be suspending and must run inside launch, because the collectors are called from a coroutine now and a bridge call should go on returning without waiting for them.

For getTrackingParams, take placement "p", trackingURL "t", callback "cb" and base parameters {"b":3}. The present template gives cb("p", "t", {"b":3}). In reply, the list holds "p" and "t" in quoted form, then the JSON text, and joining them gives the same characters. A placement containing a double quote is still escaped by JSONObject.quote, as before. The strings are also still quoted before the parameters are gathered, which is the order in which the present templates evaluate their parts.

I am leaving failure of a needed collector alone. If the only call to getPreloadedParams throws, the coroutine fails and no callback runs, just as happens now when the first call throws. Answering with a partial or empty object would change what the script can expect from a callback, and that deserves its own decision together with the JavaScript side. What does change is that a failure can no longer come from a gathering whose result nobody uses.

Callers need no adjustment. The application module builds the controller with positional arguments and passes the same cacheParameters object both as the VAST collector and as the VAST cache, so the constructor has to stay as it is, and it does. The bridge methods keep their names, parameters and annotations, since the JavaScript side calls them by name. The two new functions are private and carry no JavascriptInterface annotation, so they do not become part of the bridge. The opening comment says that each bridge method launches a coroutine, which does not fit a query answered through its return value, so I reword it while describing the shared reply form.

Tests should use fake collectors that count their calls and an engine that records scripts. For getCacheParams, the count should be one per collector and the recorded script should equal the expected text, both with and without VAST content. A preloaded collector that succeeds on its first call and throws on its second would pin down the lost answer: today no script is recorded, and afterwards one is. One exact script comparison for each of the other three requests, with a quote character in a string argument, would guard the shared form.

@@ -1,10 +1,10 @@
 /*
- * Answers parameter requests coming from JavaScript in the engine. Each bridge method launches a
- * coroutine in the controller's own scope and gathers values from the injected collectors. It then
- * replies by evaluating a call to the named callback function. Callback names go into the script
- * as they are, string arguments are quoted as JSON literals, and parameter objects are spliced in
- * as JSON text. The bridge is registered in the constructor, so it exists as soon as the
- * controller is built.
+ * Answers parameter requests coming from JavaScript in the engine. A request that names a callback
+ * launches one coroutine in the controller's own scope, asks each collector it needs once, and
+ * replies by evaluating a single call to that callback. These replies all share one form: callback
+ * names go into the script as they are, string arguments are quoted as JSON literals, and the
+ * parameter object comes last as JSON text. Simple queries are answered through the return value.
+ * The bridge is registered in the constructor, so it exists as soon as the controller is built.
  */
 package app.analytics
 
@@ -60,48 +60,59 @@
 
     suspend fun getPreloadedParams() = preloadedMraidParameters.getParameters()
 
-    @Suppress("unused")
-    @JavascriptInterface
-    fun getCacheParams(context: String, vastContent: String?, callback: String) {
+    /**
+     * Combines the VAST parameters and the preloaded MRAID parameters into one JSON object, in that
+     * order. Each side is gathered exactly once.
+     */
+    private suspend fun collectCacheParams(vastContent: String?): JSONObject {
+        val merged = JSONObject()
+        merged.putAll(getVastParams(vastContent))
+        merged.putAll(getPreloadedParams())
+        return merged
+    }
+
+    /**
+     * Launches a coroutine that gathers the parameters and then evaluates one call to [callback].
+     * The [textArguments] are quoted and come first, in the given order. The JSON text returned by
+     * [parametersAsJson] is always the last argument.
+     *
+     * With callback "cb" and the single text argument "a", the evaluated script is cb("a", {...}).
+     */
+    private fun reply(
+        callback: String,
+        vararg textArguments: String,
+        parametersAsJson: suspend () -> String
+    ) {
         launch {
-            // Combines the VAST parameters and the preloaded MRAID parameters into one JSON object
-            // for a single callback argument.
-            JSONObject().let {
-                it.putAll(getVastParams(vastContent))
-                it.putAll(getPreloadedParams())
-                println(getVastParams(vastContent).toString())
-                println(getPreloadedParams().toString())
-                // With callback "cb" and context "a", the evaluated script is cb("a", {...}),
-                // where the object is the merged parameters.
-                jsEngine.evaluateScript("$callback(${JSONObject.quote(context)}, $it)")
-            }
+            val arguments = textArguments.map { JSONObject.quote(it) } + parametersAsJson()
+            jsEngine.evaluateScript("$callback(${arguments.joinToString(", ")})")
         }
     }
 
     @Suppress("unused")
     @JavascriptInterface
+    fun getCacheParams(context: String, vastContent: String?, callback: String) {
+        // The merged VAST and preloaded MRAID parameters form a single callback argument.
+        reply(callback, context) { collectCacheParams(vastContent).toString() }
+    }
+
+    @Suppress("unused")
+    @JavascriptInterface
     fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            // The quoted placement name comes first, then the base parameters as a JSON object.
-            jsEngine.evaluateScript("$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})")
-        }
+        reply(callback, placementName) { baseParameters.getParameters().toString() }
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            jsEngine.evaluateScript("$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})")
-        }
+        reply(callback, errorAsString) { baseParameters.getParameters().toString() }
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
-            // Two quoted strings, placement then tracking URL, come before the base parameters.
-            jsEngine.evaluateScript("$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})")
-        }
+        // Two strings, placement then tracking URL, come before the base parameters.
+        reply(callback, placement, trackingURL) { baseParameters.getParameters().toString() }
     }
 
     @Suppress("unused")
